Every PersonalItemAlertMock comes out with the same name and always as shared, so a mocked response holding several items cannot tell them apart and never shows an item that is not shared. Callers should be able to choose the name and sharing state of a full mock, and the sharing state of a bare one. They should also be able to ask for a list with a given number of shared and unshared items, each with its own numbered name, with negative numbers rejected. Mocks requested as they are today must keep their present values.

The mock writes its content as literals in initialize: shared is set to true, any to an empty list and name to "StringValue". Nothing passed to a constructor reaches shared or name. The only parameters are two booleans, one of which is documented as unused, while the other decides whether the instance is bare. Whoever builds one of these mocks therefore gets the same visible content each time, whatever situation they want to imitate.

That matters because of where the mock ends up. The response mocks for listing a user's personal items and for transferring ownership both add a plain new PersonalItemAlertMock() to their personalItems list. One item is fine with fixed values. As soon as a test or a stubbed screen needs two, both carry the name "StringValue" and both are shared, so an ordering mistake or a mixed-up item goes unnoticed, and a branch for unshared items is never reached.

The cause is not the defaults themselves, which are sensible, but that they sit inside the one method that fills every instance. I want initialize to receive the name and the sharing state, and the defaults to move up to the callers that have no opinion. Two constants, DEFAULT_NAME and DEFAULT_SHARED, hold "StringValue" and true, so the no-argument constructor and the bare path draw on the same values instead of repeating literals.

A caller could of course build the default mock and then overwrite its properties, probably through setters on the parent type. I prefer not to lean on that. It spreads the set-up over several statements at every place that needs a variation, and it does nothing for the common need of a few distinct items in one list. A public constructor taking a name and a sharing state says the same thing in one expression, and reads like the no-argument one beside it.

The unused recursion flag goes away in the same move. Both private constructors and initialize carry it, and its own description says it does nothing. Adding two more parameters next to a dead boolean would leave signatures where three booleans sit side by side and are easy to swap. The one-argument private constructor only ever asked for a full instance, so it becomes the public one with name and sharing state, and the other stays private for the bare case.

For the bare variant I add a form of createBareInstance that takes only the sharing state. The existing comment explains that the flag is primitive and is never cleared, which means a bare instance always reports some value, and today that value is always true. I leave the name out on purpose: optional properties are set to null afterwards, as happens with id when it is not required, and name probably follows the same rule. Accepting a name that may then vanish would be misleading.

I also considered letting createBareInstance() read the values of the instance it is called on. It looks tempting, since a mock built as unshared would then give an unshared bare one. But it would quietly alter the result for anyone who has changed the sharing state of a default mock before asking for the bare one: they get true today and would get false. The call without arguments therefore passes DEFAULT_SHARED, and a different state has to be asked for explicitly.

The list is the part that pays off most. I want createInstances to take two counts, one for shared items and one for unshared, rather than a single total with some alternating pattern. With two counts the caller states exactly the mixture under test, and the result needs no explanation. Shared items come first and the numbering runs on across both groups, so a name never repeats within one list and the position of each item follows directly from its number.

Some values make this concrete. Today, adding two mocks gives two items named "StringValue", both with shared true, and no argument changes that. With the new method, createInstances(2, 1) gives "StringValue1" and "StringValue2" as shared, then "StringValue3" as not shared. A single new PersonalItemAlertMock("Suitcase", false) has the name "Suitcase" and shared false, with an empty any list as before. A plain new PersonalItemAlertMock() still gives "StringValue" and true.

At the edges, createInstances(0, 0) returns an empty list, which is useful for a user who owns nothing. A negative count has no meaning, and without a check createInstances(-1, 3) would silently return two unshared items, because the total would be 2. I reject either negative count with an IllegalArgumentException that contains both numbers. A null name given to the constructor is simply stored, which lets a test imitate an item without a name.

The element type of the returned list is PersonalItemAlert rather than the mock class. A response property is most likely declared with the real type, and a list of mocks could not be assigned to such a property, although its elements could be added one by one. The list is a fresh ArrayList each time, so a caller may add to it or reorder it without affecting anyone else. The method is static, since it needs nothing from an existing instance.

One limit remains. The numbering distinguishes items by name only; the nested ids are still built by their own mock and are probably equal in content across the list. Varying them would need support in that mock, which is a separate matter. The new members hold no per-instance state, so bound XML content should not gain any property. The class is Serializable, though, and unless it declares a serialVersionUID its computed one shifts with new public members, which I accept for a mock.

A test should first pin down what must not move: the no-argument constructor gives "StringValue" and true, and createBareInstance() still reports shared as true. Then it should cover the chosen name with both sharing states, and createBareInstance(false) reporting false while id is treated as it is in the default bare instance. For the list, I would check size, names, order and sharing states for counts of 2 and 1, the empty case, and a negative value in each of the two positions.

@@ -4,14 +4,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of PersonalItemAlert with fixed defaults. The nested id is also a mock, bare or full to
- * match this instance.
+ * Mock of PersonalItemAlert. Name and sharing state have fixed defaults, and a caller can choose
+ * others. The nested id is also a mock, bare or full to match this instance.
  */
 public class PersonalItemAlertMock extends PersonalItemAlert implements Serializable {
+
+	/** Name used when the caller does not choose one. */
+	private static final String DEFAULT_NAME = "StringValue";
+
+	/** Sharing state used when the caller does not choose one. */
+	private static final boolean DEFAULT_SHARED = true;
 
 	/**
 	 * Default constructor for PersonalItemAlertMock.
@@ -19,45 +27,48 @@
 	 */
 	public PersonalItemAlertMock() {
 		super();
-		// Both flags false gives the full default, including a fully populated id.
-		initialize(false, false);
+		// Not bare, so this is the full default, including a fully populated id.
+		initialize(DEFAULT_NAME, DEFAULT_SHARED, false);
 	}
 	
 	/**
 	 * Constructor for PersonalItemAlertMock.
-	 * Sets mock definition.
-     *
-     * @param isNotRecursiveCall - recursion flag (unused)
+	 * Sets mock definition with a chosen name and sharing state, fully populated otherwise.
+	 *
+	 * @param name - name of the personal item
+	 * @param shared - true if the personal item is shared, false otherwise
 	 */
-	private PersonalItemAlertMock(boolean isNotRecursiveCall) {
+	public PersonalItemAlertMock(String name, boolean shared) {
 		super();
-		initialize(isNotRecursiveCall, false);
+		initialize(name, shared, false);
 	}
 	
 	/**
 	 * Constructor for PersonalItemAlertMock.
 	 * 
-	 * @param isNotRecursiveCall - recursion flag (unused)
+	 * @param name - name of the personal item
+	 * @param shared - true if the personal item is shared, false otherwise
 	 * @param isCreateBare - flag for creating a bare instance of PersonalItemAlertMock
 	 */
-	private PersonalItemAlertMock(boolean isNotRecursiveCall, boolean isCreateBare) {
+	private PersonalItemAlertMock(String name, boolean shared, boolean isCreateBare) {
 		super();
-		initialize(isNotRecursiveCall, isCreateBare);
+		initialize(name, shared, isCreateBare);
 	}
 	
 	/**
-	 * Initialize properties for PersonalItemAlertMock with default definitions.
+	 * Initialize properties for PersonalItemAlertMock with the given name and sharing state.
      *
-     * @param isNotRecursiveCall - recursion flag (unused)
+     * @param name - name of the personal item
+     * @param shared - true if the personal item is shared, false otherwise
      * @param isCreateBare - flag for creating a bare instance of PersonalItemAlertMock
 	 */
-	private void initialize(boolean isNotRecursiveCall, boolean isCreateBare) {
+	private void initialize(String name, boolean shared, boolean isCreateBare) {
 		try {
-			shared = true;
+			this.shared = shared;
 
 			any = new java.util.ArrayList();
 
-			name = "StringValue";
+			this.name = name;
 
 			// A bare parent gets a bare child, so the stripping of optional properties reaches
 			// every nested level.
@@ -117,10 +128,44 @@
 		return required;
 	}
 	
+	/**
+	 * Creates fully populated instances that can be told apart by name. Shared items come first,
+	 * and the numbers at the end of the names run from 1 across both groups.
+	 *
+	 * @param sharedCount - number of shared items, not negative
+	 * @param unsharedCount - number of items that are not shared, not negative
+	 * @return a new list with sharedCount + unsharedCount items
+	 */
+	public static List<PersonalItemAlert> createInstances(int sharedCount, int unsharedCount) {
+		if (sharedCount < 0 || unsharedCount < 0) {
+			throw new IllegalArgumentException("Counts must not be negative: "
+					+ sharedCount + ", " + unsharedCount);
+		}
+
+		List<PersonalItemAlert> instances = new ArrayList<PersonalItemAlert>();
+		int total = sharedCount + unsharedCount;
+		for (int number = 1; number <= total; number++) {
+			instances.add(new PersonalItemAlertMock(DEFAULT_NAME + number, number <= sharedCount));
+		}
+		return instances;
+	}
+
+	/**
+	 * Creates a bare instance with the default sharing state.
+	 */
 	public PersonalItemAlertMock createBareInstance() {
-		PersonalItemAlertMock bareInstance = new PersonalItemAlertMock(false, true);
-    	// The shared flag is primitive and is never cleared, so a bare instance keeps its value of
-    	// true.
+		return createBareInstance(DEFAULT_SHARED);
+	}
+
+	/**
+	 * Creates a bare instance with a chosen sharing state. Optional properties are null.
+	 *
+	 * @param shared - true if the personal item is shared, false otherwise
+	 */
+	public PersonalItemAlertMock createBareInstance(boolean shared) {
+		PersonalItemAlertMock bareInstance = new PersonalItemAlertMock(DEFAULT_NAME, shared, true);
+    	// The shared flag is primitive and is never cleared, so a bare instance keeps the value
+    	// chosen by the caller.
     	if (!isFieldRequired(PersonalItemAlert.class, "id")) {
     		bareInstance.id = null;
     	}
